When a screen-content lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException from deep inside invoke. That happens, for example, if the sticker case is given a non-BoxWithConstraintsScope scope, or if changed arrives as something other than an Integer. The error does not say which of the four screens was selected or which argument was wrong. The numeric classId values are also used without names throughout. Type mismatches should be reported as a ClassCastException that names the screen, the argument and both types. Valid calls, including null arguments, must behave exactly as they do now.

Today invoke switches on the raw classId and, in each case, casts the stored fields and the three incoming arguments inline while calling the screen function. The scope is cast to StabilityMarker in cases 0, 1 and 3 and to BoxWithConstraintsScope in case 2. The composer is cast to Composer and changed to Integer. The comment above the switch admits that a caller passing other types gets a ClassCastException. That exception comes from a plain cast, so it describes only the two classes involved. Nothing in it says which of the four layouts was active or whether scope, composer or changed was the problem.

That matters here more than in an ordinary lambda, because one object serves four unrelated screens and the field names do not match what they hold. Someone debugging a failed call sees a cast failure inside invoke and has to work out by hand which classId the instance carried. They then have to map that number to a screen and match the failing type against one of the eleven casts on that line. The login case packs all eleven casts into a single line, which makes this harder still.

The captured fields are not the weak spot. Every constructor takes precisely typed parameters, and invoke reads each field back by the same layout, so those casts cannot fail for an instance built through a constructor. Only the three invoke arguments come from outside with static type Object. So the diagnostics belong on scope, composer and changed, and I leave the field casts alone.

I want one small private generic helper, castArgument, that takes the value, the expected Class and an argument name. It returns the value cast to that class, or throws. I keep the exception type as ClassCastException and only give it a useful message. A caller or test that catches ClassCastException today keeps working, and the change stays a diagnostic improvement rather than a contract change. Switching to IllegalArgumentException would look tidier, but anything written against the current behaviour would silently stop matching.

The helper has to treat null exactly as a Java cast does. A cast of null to StabilityMarker or Integer succeeds and yields null, and the screen function then decides what to do with it. So castArgument lets null pass through: when value is null or expected.isInstance(value) holds, it returns expected.cast(value), which is null for null. Only a non-null value of the wrong class throws. Invocations that work today, with or without nulls, reach the same screen function with the same values.

The message needs a name for the active layout, so I give classId four named constants: LOGIN_CONTENT, CHARACTER_LIST_CONTENT, STICKER_GRID_CONTENT and FEEDBACK_CONTENT, with the values 0 to 3 they have now. The constructors assign these constants instead of bare literals, and the switch labels use them. classId stays a public final int holding the same numbers, so anything reading it sees no difference. A private screenName method maps the constant to a readable label for the message.

The screenName switch mirrors the existing default handling. The feedback label shares its branch with default, just as case 3 and default share the FeedbackContent call. The existing comment that default can only be reached with 3 remains true, because the constructors still only ever assign the four constants.

The composer and changed arguments have the same expected type in all four cases, so I check them once, before the switch. The scope type differs by case, so each branch converts it itself: StabilityMarker for login, character list and feedback, BoxWithConstraintsScope for the sticker grid. The resulting typed values go straight into the existing calls. The screen functions, their argument order and the field-to-parameter mapping stay as they are.

There is one observable difference in ordering. Today, in every case, a bad scope is detected before a bad composer or changed, because the casts run in argument order. With composer and changed hoisted above the switch, a call that has both a wrong scope and a wrong composer now reports the composer first. Both outcomes are ClassCastException and such a call fails either way, so I accept this. I say so in the comment above the switch, which I rewrite anyway because its current wording, that other types simply produce a ClassCastException, no longer describes the check.

As an example, suppose a login instance is invoked with a BoxWithConstraintsScope implementation as scope, a Composer, and Integer 0. Today this fails with a JVM message saying that the scope's class cannot be cast to app.screen.StabilityMarker. Afterwards it fails with "Login content expects scope of type app.screen.StabilityMarker but got" followed by the scope's runtime class name. Next, suppose a sticker instance is invoked with a valid scope and composer but changed as Long 0. Today the Integer cast fails. Afterwards the message reads "Sticker grid content expects changed of type java.lang.Integer but got java.lang.Long".

A valid call, say a feedback instance with a StabilityMarker scope, a Composer and Integer 6, runs exactly as before. The composer and changed checks pass, the scope passes, and FeedbackContent receives the same eleven values in the same order. Likewise, a call whose changed is null still reaches the screen function with null, as it does today.

I reformat the long login call across several lines to match the character-list branch. That makes the replaced scope, composer and changed arguments readable. It has no effect on behaviour. I keep the sticker-case comment about reading arguments in constructor order, since it is still accurate and still the main hazard of that branch.

The header comment says invoke forwards the scope, composer and changed flags to the matching screen function. I extend it to say that their types are checked first and that mismatches are reported with the screen and argument named. Otherwise the header would describe the class as if it still forwarded blindly.

A test should pin down several things. First, each of the four layouts, given correctly typed arguments, calls its screen function with the values in the current order. Second, a wrong non-null scope for each layout throws ClassCastException whose message contains that layout's label, the word scope and the expected type, including BoxWithConstraintsScope for the sticker case. Third, a wrong composer and a wrong changed are each reported with their own names. Fourth, null for any of the three arguments is still forwarded rather than rejected. Finally, classId for each constructor still reads 0, 1, 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Packs the eight captured values of one of four screen-content lambdas into shared fields. When
- * called with a scope, composer and changed flags, it forwards them to the matching screen
- * function. Each constructor sets classId and stores its arguments in a layout unrelated to the
+ * called with a scope, composer and changed flags, it checks their types and forwards them to the
+ * matching screen function; a mismatch is reported with the screen and the argument named. Each
+ * constructor sets classId and stores its arguments in a layout unrelated to the
  * field names, and invoke casts each field back by that same layout. The four cases render login
  * content, a character list, a sticker grid and feedback content.
  */
@@ -56,13 +57,22 @@
     public final Object children;
     public final int classId;
 
+    /** classId of the login content layout. */
+    public static final int LOGIN_CONTENT = 0;
+    /** classId of the character list layout. */
+    public static final int CHARACTER_LIST_CONTENT = 1;
+    /** classId of the sticker grid layout. */
+    public static final int STICKER_GRID_CONTENT = 2;
+    /** classId of the feedback content layout. */
+    public static final int FEEDBACK_CONTENT = 3;
+
     /**
      * Login layout: authViewModel and sheetState hold the user agreement and privacy policy URLs,
      * and the four State arguments go to minHeight, children, isKeyboardVisibleState and
      * clearFocus, in that order.
      */
     public ScreenLambda(String userAgreementUrl, LoginViewModel viewModel, String privacyPolicyUrl, AppNavigator navigator, State minHeightPx, State widthPx, State agreedToTerms, State clearFocus) {
-        this.classId = 0;
+        this.classId = LOGIN_CONTENT;
         this.viewModel = viewModel;
         this.authViewModel = userAgreementUrl;
         this.sheetState = privacyPolicyUrl;
@@ -78,7 +88,7 @@
      * isKeyboardVisibleState and the CharacterListViewModel in clearFocus.
      */
     public ScreenLambda(AppNavigator navigator, CharacterListState charactersState, LazyGridState gridState, List categories, State keyboardVisibleState, PageRecorder recorder, CharacterListViewModel vm, State widthPx) {
-        this.classId = 1;
+        this.classId = CHARACTER_LIST_CONTENT;
         this.widthPx = navigator;
         this.authViewModel = charactersState;
         this.sheetState = gridState;
@@ -95,7 +105,7 @@
      * in that order.
      */
     public ScreenLambda(Density density, StickerSheetScrollConnection scrollConnection, LazyGridState stickerGridState, BraroTiaUiState uiState, Function1 function1, Function1 function12, MutableFloatState widthPx, MutableFloatState height) {
-        this.classId = 2;
+        this.classId = STICKER_GRID_CONTENT;
         this.authViewModel = density;
         this.sheetState = scrollConnection;
         this.viewModel = stickerGridState;
@@ -111,7 +121,7 @@
      * minHeight, children, isKeyboardVisibleState and clearFocus.
      */
     public ScreenLambda(FocusManager focusManager, AppNavigator navigator, FeedbackViewModel feedbackViewModel, FeedbackKey key, State state, State state2, State state3, State state4) {
-        this.classId = 3;
+        this.classId = FEEDBACK_CONTENT;
         this.authViewModel = focusManager;
         this.widthPx = navigator;
         this.sheetState = feedbackViewModel;
@@ -124,13 +134,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope is cast to StabilityMarker in cases 0, 1 and 3 but to BoxWithConstraintsScope
-        // in case 2, and changed is cast to Integer, so a caller passing other types gets a
-        // ClassCastException.
+        // The scope must be a StabilityMarker in cases 0, 1 and 3 and a BoxWithConstraintsScope
+        // in case 2, composer a Composer and changed an Integer. Composer and changed are checked
+        // first, then the scope; a non-null argument of another type fails with a
+        // ClassCastException naming the screen, the argument and both types. Null passes through
+        // as a plain cast would let it.
+        Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        Integer typedChanged = castArgument(changed, Integer.class, "changed");
         switch (classId) {
-            case 0:
-                return LoginScreenKt.loginContent((String) authViewModel, (LoginViewModel) viewModel, (String) sheetState, (AppNavigator) widthPx, (State) minHeight, (State) children, (State) isKeyboardVisibleState, (State) clearFocus, (StabilityMarker) scope, (Composer) composer, (Integer) changed);
-            case 1:
+            case LOGIN_CONTENT:
+                return LoginScreenKt.loginContent(
+                        (String) authViewModel,
+                        (LoginViewModel) viewModel,
+                        (String) sheetState,
+                        (AppNavigator) widthPx,
+                        (State) minHeight,
+                        (State) children,
+                        (State) isKeyboardVisibleState,
+                        (State) clearFocus,
+                        castArgument(scope, StabilityMarker.class, "scope"),
+                        typedComposer,
+                        typedChanged);
+            case CHARACTER_LIST_CONTENT:
                 return CharacterListScreenKt.renderScreenContent(
                         (AppNavigator) widthPx,
                         (CharacterListState) authViewModel,
@@ -140,26 +165,54 @@
                         (PageRecorder) isKeyboardVisibleState,
                         (CharacterListViewModel) clearFocus,
                         (State) children,
-                        (StabilityMarker) scope,
-                        (Composer) composer,
-                        (Integer) changed);
-
-            case 2: {
+                        castArgument(scope, StabilityMarker.class, "scope"),
+                        typedComposer,
+                        typedChanged);
+
+            case STICKER_GRID_CONTENT: {
                 // Arguments are read in constructor parameter order, so reordering either the
                 // sticker constructor or this call requires the same change in the other.
                 return StickerStageLayoutKt.StickerGridContent((Density) authViewModel, (StickerSheetScrollConnection) sheetState,
                         (LazyGridState) viewModel, (BraroTiaUiState) widthPx, (Function1) minHeight, (Function1) children,
                         (MutableFloatState) isKeyboardVisibleState, (MutableFloatState) clearFocus,
-                        (BoxWithConstraintsScope)(scope), (Composer)(composer), (Integer)(changed));
+                        castArgument(scope, BoxWithConstraintsScope.class, "scope"), typedComposer, typedChanged);
             }
 
             // The constructors only ever set classId to 0 through 3, so default can only be
             // reached with 3.
-            case 3:
+            case FEEDBACK_CONTENT:
             default:
                 return FeedbackScreenKt.FeedbackContent((FocusManager) authViewModel, (AppNavigator) widthPx, (FeedbackViewModel) sheetState, (FeedbackKey) viewModel,
                         (State) minHeight, (State) children, (State) isKeyboardVisibleState, (State) clearFocus,
-                        (StabilityMarker)(scope), (Composer)(composer), (Integer)(changed));
+                        castArgument(scope, StabilityMarker.class, "scope"), typedComposer, typedChanged);
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the selected screen function expects. A null value
+     * passes through unchanged, as a plain cast would let it; any other value of the wrong type
+     * fails with a ClassCastException naming the screen, the argument and both types.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String argumentName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(screenName() + " expects " + argumentName + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Readable name of the screen content selected by classId, used in error messages. */
+    private String screenName() {
+        switch (classId) {
+            case LOGIN_CONTENT:
+                return "Login content";
+            case CHARACTER_LIST_CONTENT:
+                return "Character list content";
+            case STICKER_GRID_CONTENT:
+                return "Sticker grid content";
+            case FEEDBACK_CONTENT:
+            default:
+                return "Feedback content";
+        }
+    }
 }
